On the order tracking screen, the lookup can only be started by tapping the button. Someone who has just typed the last phone digit must leave the keyboard to go on, and a rejected entry shows an error without taking them to the field that needs fixing.

Let the form be completed from the keyboard: its action key, or Enter on a hardware keyboard, should move on from the order number and start the lookup from the phone field. However the form is sent, a rejected field should receive the cursor and the keyboard, and an accepted form should put the keyboard away. Validation rules and messages stay the same.

The only thing that starts a lookup in the present form code is the click listener on trackButton. It logs, calls validateInput, and on success passes orderNumber and phoneLastFour to requestOrderTracking. Neither text field has an editor action listener; all they get in initView is a CustomTextWatcher each. So whatever label the keyboard puts on its action key, pressing it on the phone field never reaches validateInput.

The second half of the awkwardness sits in validateInput. Each of its three failing branches enables the error on a layout and sets a message, and that is all. The cursor stays where it was. With a short form that is tolerable when a finger is already on the screen, but it becomes a real obstacle once the form is sent from the keyboard, because the person is then typing in one field while the complaint may be about the other.

I want both ways of sending the form to behave identically, so the validate-then-request step moves out of the click listener into one private method, submitTrackingForm. The button's log line stays in the listener, since it describes the click. The alternative of having the keyboard call trackButton.performClick() would be shorter, but it would log a button click that never happened and tie the keyboard path to whatever the button does later.

For the keys themselves, the order number field asks for the Next action and the phone field asks for Search, which fits a lookup better than Done. I leave the move from the first field to the second to the platform's own handling of Next and put a listener only on the phone field. That relies on the phone field following the order number field in focus order, which is probably how the layout arranges them, but it is worth checking on a device.

An action key only works on a single-line field; on a multi-line one the same key inserts a line break. I therefore call setSingleLine on both fields rather than trusting the layout to say so. If the layout already declares them single-line, nothing visible changes. The one thing to check there is that the phone field is not set up to mask its digits, since the call installs its own transformation method.

That call also decides the order inside initView. Changing the transformation makes a text view set its text again, which can notify any attached watcher. A watcher that judges length could then react to an empty field before anyone has typed. Running initKeyboardActions before the two addTextChangedListener calls avoids the question altogether, and a short comment records why the order matters.

Hardware keyboards need separate care. There the listener is called with a key event instead of the Search action, once when Enter goes down and again when it comes up. Treating every call as a submission would send two requests for one press. I consume both events and submit only on the release. Acting on the press would be worse in another way: if validation failed and focus jumped to the order number field, the release would land there, and a single-line field may respond to Enter by moving focus on again.

Focusing the rejected field belongs next to setting its error, so the three repeated pairs of calls in validateInput become calls to showFieldError, which takes the layout and the message resource. It enables and sets the error as before, then requests focus, puts the cursor at the end of the text and asks for the soft keyboard. I considered doing the focusing in submitTrackingForm, but that would need validateInput to report which field failed, and its boolean result is worth leaving alone because code in the same package can call it.

I prefer the cursor at the end to selecting the whole text. Take order number "A100" with phone "567". Today the length test fails, the phone layout shows the input_phone_number text, validateInput returns false and focus does not move. With the new code the same error appears and the same false comes back, but the phone field now has focus with the cursor at position 3, so typing the missing digit completes the entry. Had the text been selected, that keystroke would have wiped out three good digits.

The case that gains most is an empty order number with phone "4567". Pressing the action key on the phone field does not start a lookup today. With the change it runs validateInput, the first check fails, the order number layout shows its input_order_number message, and the cursor moves up to that field. No request goes out. The order of the checks is untouched, so a blank order number still wins over a bad phone.

With "A100" and "4567" validation passes by either route. submitTrackingForm then hides the keyboard through the window token of the phone layout and calls requestOrderTracking with those two strings, exactly the arguments the button passes today. Hiding happens only on that branch, because closing the keyboard and immediately asking for it again on a rejected form would make it flicker. It applies to the button as well, which is a small visible difference there: the waiting dialog no longer shares the screen with a keyboard nobody needs.

Pressing the action key twice in quick succession carries much the same risk as tapping the button twice today. Putting the keyboard away before the request is made shortens that window, and the waiting dialog that requestOrderTracking shows probably takes over input after that. I don't add a separate in-progress flag, because that would change the request itself rather than how the form is sent.

Opening the screen needs nothing new. The account screen starts this activity by class alone, and that keeps working because no extras are expected and the fields start as they do now. Two descriptions do go stale: the summary at the top says the button handler runs validateInput, and the comment on orderNumber says the click handler reads it. Both should name the shared method, and the summary should mention that the first bad input is focused as well as flagged.

The existing test already builds the activity with Robolectric, so the new behaviour can be pinned down there. I would send IME_ACTION_SEARCH to the phone field with an empty order number and assert that the order number field has focus and carries the error, then repeat with "A100" and "567" and assert focus on the phone field with the cursor at 3. A third case should deliver an Enter press and release directly to the listener and check that nothing is validated until the release. Clicking the button with the same bad inputs should give the same focus, which guards the point that both routes share one path.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up an order by its order number and the last four digits of a phone number. The
- * button handler runs validateInput, which copies both fields into orderNumber and phoneLastFour
- * and flags the first bad input. Only when that passes does requestOrderTracking send an
+ * button and the keyboard's action key on the phone field both run submitTrackingForm. It calls
+ * validateInput, which copies both fields into orderNumber and phoneLastFour, then flags and
+ * focuses the first bad input. Only when that passes does requestOrderTracking send an
  * authenticated GET to the address HttpStore builds. A successful reply opens OrderDetailActivity,
  * failures show a toast, and each callback checks isFinishing before touching the UI.
  */
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +53,7 @@
     TextInputLayout phoneLayout;
 
     /**
-     * Set by validateInput from the order number field and read by the click handler right after,
+     * Set by validateInput from the order number field and read by submitTrackingForm right after,
      * so it holds the text last validated.
      */
     String orderNumber;
@@ -86,11 +92,12 @@
             @Override
             public void onClick(View v) {
                 Ln.e("mOrderTrackingBtn Onclick!");
-                if (validateInput()) {
-                    requestOrderTracking(orderNumber, phoneLastFour);
-                }
+                submitTrackingForm();
             }
         });
+        // Runs before the text watchers are attached: switching a field to single-line can set its
+        // text again, which would notify them before the user has typed anything.
+        initKeyboardActions();
         // getEditText is used without a null check, so both TextInputLayouts must wrap an EditText
         // in the layout.
         orderNumberLayout.getEditText().addTextChangedListener(new CustomTextWatcher(
@@ -110,18 +117,77 @@
         orderNumber = orderNumberLayout.getEditText().getText().toString();
         phoneLastFour = phoneLayout.getEditText().getText().toString();
         if (StringUtils.isBlank(orderNumber)) {
-            orderNumberLayout.setErrorEnabled(true);
-            orderNumberLayout.setError(getResources().getString(R.string.input_order_number));
+            showFieldError(orderNumberLayout, R.string.input_order_number);
         } else if (StringUtils.isBlank(phoneLastFour)) {
-            phoneLayout.setErrorEnabled(true);
-            phoneLayout.setError(getResources().getString(R.string.input_phone_number));
+            showFieldError(phoneLayout, R.string.input_phone_number);
         } else if(phoneLastFour.length() != 4){
-            phoneLayout.setErrorEnabled(true);
-            phoneLayout.setError(getResources().getString(R.string.input_phone_number));
+            showFieldError(phoneLayout, R.string.input_phone_number);
         }else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sets up the keyboard's action key so the form can be filled in and sent without the button:
+     * the order number field moves on to the next field, the phone field starts the lookup.
+     */
+    private void initKeyboardActions() {
+        EditText orderNumberEdit = orderNumberLayout.getEditText();
+        EditText phoneEdit = phoneLayout.getEditText();
+        // On a multi-line field the key would insert a line break instead of running its action.
+        orderNumberEdit.setSingleLine();
+        orderNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setSingleLine();
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTrackingForm();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once when pressed and once when
+                // released. Both are consumed, and only the release starts the lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTrackingForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard: validates both fields and, when they pass, hides the
+     * keyboard and sends the request.
+     */
+    private void submitTrackingForm() {
+        if (validateInput()) {
+            hideFormKeyboard();
+            requestOrderTracking(orderNumber, phoneLastFour);
+        }
+    }
+
+    /**
+     * Shows the message on the given field and moves the user there, with the cursor after the
+     * text already typed and the keyboard open.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageId));
+        EditText editText = layout.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneLayout.getWindowToken(), 0);
     }
 
     final void requestOrderTracking(String orderNumber, String phoneLastFour) {
